The option picker loses its state when Android recreates it. Marks ticked in multi-select mode fall back to the initial ids, and confirming does nothing because the listener is gone. Ticking rows also alters the caller's own option objects at once, so cancelling does not really cancel.

Marks should survive recreation. When no callback is set, results should go to the parent fragment, or else the activity, if it implements the callback interface. The caller's check flags should change only on confirm. The rows should stay fixed while the picker is open.

The picker has no selection of its own. In multi mode it treats the check flag on each OptionMenuEntity as its working state: createContentView resets every flag from selectedIds, a tap flips entity.setCheck(!entity.isCheck()), and the confirm branch walks adapter.getData() and picks the entities whose flag is set. Everything I want to fix follows from that, together with callback being a plain field that nothing saves.

The first consequence is recreation. The options and the preselected ids come back from the arguments, but the loop in createContentView then runs again and overwrites every flag from selectedIds. Whatever the user has ticked or unticked since opening is gone, and the rows show the initial state again with no hint that anything happened.

The second consequence is worse for the user. A recreated fragment instance starts with callback at null, and both the single tap and the confirm branch require it to be non-null. So the recreated picker shows rows and accepts ticks, yet tv_sure does nothing, and the comment there already says that tv_cancel is then the only way out. Keeping the marks without also recovering a receiver would only preserve work that cannot be delivered.

The third consequence concerns cancelling. A Bundle that has not been parcelled hands back the same object references that were put in, so the entities here are normally the caller's own. Merely opening the picker rewrites their flags, and each tap rewrites them again. Cancelling just dismisses, which leaves the half-finished choice in the caller's data. If the same list is later used for a single-mode picker, which keeps the flags it finds, those abandoned ticks show up as highlighted rows.

With selectedIds [2, 5] and options with ids 1, 2 and 3, the picker opens today with only id 2 checked. Suppose the user taps the row for 3 and then cancels: the entity for 3 is left with its flag true. Suppose instead the device rotates after that tap: the loop sets 3 back to false, only 2 is checked, and confirming delivers nothing because callback is null.

I want the dialog to hold the marks itself, in checkedRows, one boolean per row. It starts from selectedIds in multi mode and from the entity flags in single mode, so the opening picture is the same as now. Taps flip the array, the adapter draws from the array, and onSaveInstanceState stores it. In the same example the array is [false, true, false] on opening and [false, true, true] after the tap. It comes back that way after rotation, and cancelling leaves all three entities exactly as they were passed in.

I consider a set of checked ids instead, since selectedIds is already expressed that way. The trouble is that nothing here guarantees unique ids. Today two entities with the same id are both prechecked but toggle separately, because the flag lives on the entity; a set would tie them together. Marks by row keep that independence and also make reporting in list order natural. Copying every entity would isolate the caller too, but it would need a copying facility on OptionMenuEntity and would still leave saving unsolved.

Marks by row do require the rows to hold still. The adapter currently receives the argument list itself, so a host that refills that list while the picker is open would shift rows away from their marks or run past the end of the array. I therefore take a shallow copy of the list in onCreateDialog. The entities are still the caller's, only the list is separate. A null list becomes an empty one, which gives an empty picker.

On confirm I do write the marks to the entities before reporting. Today a confirmed choice leaves the flags matching the result, and a host may well read them afterwards, so I keep that and drop only the early writes. In single mode the array starts from the flags themselves, so pressing tv_sure there reports the flagged rows and writes back the values they already have.

For the receiver, a callback set explicitly always wins. Only when there is none do I look at the parent fragment and then at the activity, and use whichever implements OptionCallback. CustomReportRoleStudentChildFragment and CustomReportRoleTeacherFragment both implement that interface, so the lookup can find them when the picker is shown through their child fragment manager. Which manager they use still has to be checked: from the activity's manager there is no parent fragment to find, and the behaviour then stays as inert as now unless the activity implements the interface.

That fallback also applies to a picker whose owner never sets a callback at all, so a parent that implements the interface begins to receive results there. I think this is what such a parent expects. A host that sets some separate callback object gets its results there until recreation, and afterwards its parent or activity gets them if it implements the interface. That is a limit worth knowing, but a separate object cannot be restored from saved state.

The single tap and the confirm button each build the two parallel lists, choose between onSelectedFirstType and onSelectedSecondType, and dismiss. Since both now have to use the resolved receiver, I want one method to do this for a given list of options. An unknown pickerType still closes without calling back, an empty multi selection still delivers two empty lists, and the callback still runs before dismiss.

Restoring needs some care. The saved array is used only when its length equals the number of rows; otherwise I fall back to the initial marks rather than risk an index error. The array stays null until onCreateDialog builds it, and saving skips it in that case. In the adapter I take the row from helper.getLayoutPosition(), which matches the data position because this dialog adds no header to the adapter. The click listener's position indexes the same array.

Tests should pin down the cases above: with ids 1, 2 and 3 and selectedIds [2, 5], tick 3, recreate, confirm, and expect ids [2, 3] to reach a parent fragment that implements OptionCallback. A second test should tick and cancel, then check that every entity flag has its earlier value. A third should confirm and check that the flags match the result. Two entities sharing an id should still toggle apart, and a single tap should still deliver one id and one name through the method that pickerType selects.

@@ -3,8 +3,9 @@
  * reports the choice through OptionCallback. onCreateDialog first reads the mode, picker type,
  * preselected ids and option list from the arguments, then builds the content view, whose adapter
  * renders from those fields. In single mode a row tap reports that one option and closes the
- * dialog. In multi mode taps toggle check flags, and the confirm button reports every checked
- * option in list order. pickerType decides which callback method receives the result.
+ * dialog. In multi mode taps toggle marks that the dialog keeps to itself and saves across
+ * recreation; the confirm button copies them to the options and reports every checked option in
+ * list order. pickerType decides which callback method receives the result.
  */
 package com.belderen.teacher.newreport.customreport.ui.dialog;
 
@@ -39,6 +40,7 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_TYPE = "type";
     private static final String KEY_IS_SINGLE = "isSingle";
+    private static final String KEY_CHECKED_ROWS = "checkedRows";
     /**
      * These picker types choose between onSelectedFirstType and onSelectedSecondType. With any
      * other value, both confirm paths close the dialog without calling back.
@@ -56,14 +58,19 @@
     private List<Integer> selectedIds;
     private OptionCallback callback;
     /**
-     * Replaced by the argument list in onCreateDialog whenever arguments exist.
+     * Filled from the argument list in onCreateDialog whenever arguments exist. It is a copy of
+     * the list, so the rows stay in step with checkedRows even if the host changes its own list.
      */
     private List<OptionMenuEntity> options = new ArrayList<>();
     private boolean isSingle = false;//true为单选；否则多选
-
-    /**
-     * Called from onCreateDialog only after the argument fields are set, because the pre-check
-     * loop and the adapter read isSingle, options and selectedIds.
+    /**
+     * One mark per row of options. Null until onCreateDialog builds it.
+     */
+    private boolean[] checkedRows;
+
+    /**
+     * Called from onCreateDialog only after the argument fields and checkedRows are set, because
+     * the adapter reads isSingle, options and checkedRows.
      */
     private View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_picker_layout, null);
@@ -74,19 +81,6 @@
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // In multi mode the check flags are reset from selectedIds. For selectedIds [2, 5] and
-        // options with ids 1, 2 and 3, only id 2 starts checked. Single mode keeps whatever flags
-        // the entities already carry.
-        if (options != null && !isSingle) {
-            for (OptionMenuEntity entity : options) {
-                int id = entity.getId();
-                if (selectedIds != null && selectedIds.contains(id)) {
-                    entity.setCheck(true);
-                } else {
-                    entity.setCheck(false);
-                }
-            }
-        }
         adapter = new OptionItemAdapter(options);
         recyclerView.setAdapter(adapter);
 
@@ -95,24 +89,18 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OptionMenuEntity entity = OptionPickerDialog.this.adapter.getItem(position);
                 // A single-mode tap delivers one-element id and name lists and closes the dialog.
-                // With no callback set, the tap does nothing and the dialog stays open.
+                // With no callback to be found, the tap does nothing and the dialog stays open.
                 if (isSingle) {
-                    if (callback != null) {
-                        List<Integer> listIds = new ArrayList<>();
-                        List<String> listNames = new ArrayList<>();
-                        listIds.add(entity.getId());
-                        listNames.add(entity.getName());
-                        if (pickerType == TYPE_FIRST) {
-                            callback.onSelectedFirstType(listIds, listNames);
-                        } else if (pickerType == TYPE_SECOND) {
-                            callback.onSelectedSecondType(listIds, listNames);
-                        }
-                        dismiss();
+                    OptionCallback target = resolveOptionCallback();
+                    if (target != null) {
+                        List<OptionMenuEntity> picked = new ArrayList<>();
+                        picked.add(entity);
+                        reportOptions(target, picked);
                     }
                 } else {
-                    // Multi mode only flips the flag and rebinds that row; nothing is reported
-                    // until tv_sure is tapped.
-                    entity.setCheck(!entity.isCheck());
+                    // Multi mode only flips the dialog's own mark and rebinds that row; the option
+                    // itself is untouched and nothing is reported until tv_sure is tapped.
+                    checkedRows[position] = !checkedRows[position];
                     OptionPickerDialog.this.adapter.notifyItemChanged(position);
                 }
             }
@@ -160,30 +148,93 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Without an adapter or a callback, the confirm tap does nothing and the dialog stays
-            // open. Because the dialog is not cancelable, tv_cancel then remains the only way to
-            // close it.
-            if (adapter != null && callback != null) {
-                List<OptionMenuEntity> optionList = adapter.getData();
-                if (optionList != null) {
-                    List<Integer> listIds = new ArrayList<>();
-                    List<String> listNames = new ArrayList<>();
-                    // Collects checked options in list order. An empty selection still calls back,
-                    // with two empty lists.
-                    for (OptionMenuEntity entity : optionList) {
-                        if (entity.isCheck()) {
-                            listIds.add(entity.getId());
-                            listNames.add(entity.getName());
-                        }
+            // Without an adapter or a callback to be found, the confirm tap does nothing and the
+            // dialog stays open. Because the dialog is not cancelable, tv_cancel then remains the
+            // only way to close it.
+            OptionCallback target = resolveOptionCallback();
+            if (adapter != null && target != null) {
+                List<OptionMenuEntity> checkedOptions = new ArrayList<>();
+                // Collects checked options in list order. An empty selection still calls back,
+                // with two empty lists. The marks reach the options only here, so cancelling
+                // leaves the caller's options as they were.
+                for (int i = 0; i < checkedRows.length; i++) {
+                    OptionMenuEntity entity = options.get(i);
+                    entity.setCheck(checkedRows[i]);
+                    if (checkedRows[i]) {
+                        checkedOptions.add(entity);
                     }
-                    if (pickerType == TYPE_FIRST) {
-                        callback.onSelectedFirstType(listIds, listNames);
-                    } else if (pickerType == TYPE_SECOND) {
-                        callback.onSelectedSecondType(listIds, listNames);
-                    }
-                    dismiss();
                 }
-            }
+                reportOptions(target, checkedOptions);
+            }
+        }
+    }
+
+    /**
+     * Passes the picked options to the callback method that pickerType selects, then closes the
+     * dialog.
+     */
+    private void reportOptions(OptionCallback target, List<OptionMenuEntity> picked) {
+        List<Integer> listIds = new ArrayList<>();
+        List<String> listNames = new ArrayList<>();
+        for (OptionMenuEntity entity : picked) {
+            listIds.add(entity.getId());
+            listNames.add(entity.getName());
+        }
+        if (pickerType == TYPE_FIRST) {
+            target.onSelectedFirstType(listIds, listNames);
+        } else if (pickerType == TYPE_SECOND) {
+            target.onSelectedSecondType(listIds, listNames);
+        }
+        dismiss();
+    }
+
+    /**
+     * A callback that was set wins. A recreated dialog has none, so the parent fragment and then
+     * the activity are used if they implement OptionCallback.
+     */
+    private OptionCallback resolveOptionCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof OptionCallback) {
+            return (OptionCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OptionCallback) {
+            return (OptionCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved marks if they fit the rows, otherwise the initial ones. In multi mode
+     * those come from selectedIds: for selectedIds [2, 5] and options with ids 1, 2 and 3, only
+     * id 2 starts checked. Single mode takes whatever flags the entities already carry.
+     */
+    private boolean[] readCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+            if (savedRows != null && savedRows.length == options.size()) {
+                return savedRows;
+            }
+        }
+        boolean[] rows = new boolean[options.size()];
+        for (int i = 0; i < rows.length; i++) {
+            OptionMenuEntity entity = options.get(i);
+            if (isSingle) {
+                rows[i] = entity.isCheck();
+            } else {
+                int id = entity.getId();
+                rows[i] = selectedIds != null && selectedIds.contains(id);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedRows != null) {
+            outState.putBooleanArray(KEY_CHECKED_ROWS, checkedRows);
         }
     }
 
@@ -206,8 +257,13 @@
             isSingle = getArguments().getBoolean(KEY_IS_SINGLE);
             pickerType = getArguments().getInt(KEY_TYPE);
             selectedIds = getArguments().getIntegerArrayList(KEY_IDS);
-            options = getArguments().getParcelableArrayList(KEY_LIST);
-        }
+            List<OptionMenuEntity> list = getArguments().getParcelableArrayList(KEY_LIST);
+            options = new ArrayList<>();
+            if (list != null) {
+                options.addAll(list);
+            }
+        }
+        checkedRows = readCheckedRows(savedInstanceState);
 
         Dialog mCustomDialog = new Dialog(activity, R.style.Dialog_NoTitle);
         mCustomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,17 +296,19 @@
         protected void convert(BaseViewHolder helper, OptionMenuEntity item) {
             helper.setText(R.id.tv_name, item.getName());
 
-            // Single mode hides the checkbox, but the check flag still drives the highlight below.
+            // The adapter has no header, so the layout position is also the row in checkedRows.
+            boolean checked = checkedRows[helper.getLayoutPosition()];
+            // Single mode hides the checkbox, but the mark still drives the highlight below.
             if (isSingle) {
                 helper.setVisible(R.id.cb_icon, false);
             } else {
                 helper.setVisible(R.id.cb_icon, true);
-                helper.setChecked(R.id.cb_icon, item.isCheck());
+                helper.setChecked(R.id.cb_icon, checked);
             }
             // Checked rows get a blue background with white text, and other rows a gray outline
             // with dark gray text. Both branches set the style so recycled rows do not keep the
             // old one.
-            if (item.isCheck()) {
+            if (checked) {
                 helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_shape_blue1_rectangle_normal);
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white));
             } else {
